The privacy test covers masking, filtering and redaction in one method, but the body spells the same steps out more than once. Both red views are built and sized separately, the walk from the report's log to its only entry is written twice, and each pixel check unwraps the red channel itself. Building the POST request also sits nested in the middle of the scenario. Make the test read as a short sequence of steps, with each repeated detail stated once. Recorded data, every check, and the thresholds and expected values must stay as they are.

The test method tells one story: lay out two views, record some events, send a report, then inspect it. What gets in the way is that several steps are written at the level of their mechanics, and some of them twice. Nothing is wrong with the outcome, so this is purely a matter of giving each detail one home and leaving the body to say what happens.

The clearest case is the layout. The card and the pin are each a View with a red background, and each is later added with layout parameters of 200 by 100. The final checks compare the two, so their being identical before masking is the point of the set-up. Today that holds only because two pairs of lines agree. If someone changed the colour or size of one, the card would stop being a fair control for the pin. I want a single helper that creates the view, adds it to the layout and returns it, so the two cannot drift apart.

I make that helper an extension on LinearLayout because the layout already holds the context that the views need. The column is created first, the card is added before the pin, and only then is the column handed to setContentView. That keeps the order of the children and the moment at which the activity receives a complete layout. The views use the column's context, which is the same activity they are given now.

The request loop is not duplicated, but it is the densest part of the body: a loop around a call around an apply block, with a comment about assertions made much later. Moving the construction into a helper that takes the path leaves two plain calls, first for /secret and then for /login. I keep the builder chain exactly as it is, including the apply around it. Splitting the chain into separate calls would stop leaning on what the builder's setters return, but there is no gain here that justifies doing that.

For the report, both the network request and the notification are reached through the log object, a named array, items() and single(). The only thing that varies is the name of the array. A local function over the report fits, as the test already uses a local function for pixels, and it lets the compiler infer the entry type instead of making me declare it. The existing comment speaks only of requests, although single() guards the notifications in the same way, so I widen it to cover both.

Reading the request body once into a value then shortens the two redaction assertions. I considered folding them into a loop over the forbidden fragments, but two direct assertions are just as short, and a failure points straight at the fragment that survived. They stay separate.

The pixel helper currently returns a whole colour, and both callers immediately take its red component. Since red is all the test ever looks at, the helper should return that. Take a card whose top left corner is at 0, 56 on screen: with a size of 200 by 100 the sampled point is 100, 106. If the pixel there is pure red, the present code gets the packed colour and Color.red turns it into 255, which passes the check for more than 200. The new helper samples the same point and returns 255 directly. For a black pixel over the pin, both forms give 0, which is below 50.

Once the helper returns the red channel it needs only the bitmap and the view, so it can leave the method and become an extension on Bitmap. That requires importing the Bitmap class next to BitmapFactory. The note about the screenshot sharing the screen's coordinates and scale has to move with it, because that assumption belongs to the sampling and not to the checks.

All three class-level helpers can be private. I looked at whether they belong with the shared test support instead, but a red view, this particular request body and a red-channel probe serve this scenario only. Sharing them would widen their reach without a second user that I know of.

No new test case is called for, because the test itself is what changes shape. What matters is that it can still fail for the same reasons: a kept or doubled request makes single() throw, a surviving password value or token tail trips an assertion, a notification description other than the replacement fails the equality, and masking both views or neither breaks one of the two threshold checks. Each of those conditions, with its literal values, carries over unchanged.

@@ -9,6 +9,7 @@
 package com.syvinor.shake
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -38,13 +39,10 @@
     fun privateViewsFiltersAndRedactionShapeTheReport() {
         val app = startShake()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = View(host).apply { setBackgroundColor(Color.RED) }
-        val pin = View(host).apply { setBackgroundColor(Color.RED) }
-        host.setContentView(LinearLayout(host).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(card, LinearLayout.LayoutParams(200, 100))
-            addView(pin, LinearLayout.LayoutParams(200, 100))
-        })
+        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        val card = column.addRedView()
+        val pin = column.addRedView()
+        host.setContentView(column)
         // The location and pixel checks at the end need real sizes, so the test idles the main
         // looper until layout has given the view a width above zero.
         waitFor("laid out") { pin.width.takeIf { it > 0 } }
@@ -58,13 +56,8 @@
         // Every notification comes back with its description replaced, so its body "1234" should
         // not reach the report.
         Shake.setNotificationEventsFilter(NotificationEventsFilter { it.setDescription("hidden") })
-        for (path in listOf("/secret", "/login")) {
-            Shake.insertNetworkRequest(NetworkRequestBuilder().apply {
-                // The assertions only check that the password value and the token's tail are gone,
-                // not what replaced them.
-                setMethod("POST").setUrl("https://shop.example$path").setRequestBody("""{"password": "hunter2", "note": "Bearer ab_cd+ef/gh=="}""").setTimestamp(Date())
-            })
-        }
+        recordPost("/secret")
+        recordPost("/login")
         Shake.insertNotificationEvent("Your code", "1234")
         // Events are stored asynchronously, so the report is sent only once both lists on disk are
         // non-empty.
@@ -72,24 +65,43 @@
 
         Shake.silentReport("Private", null, ShakeReportConfiguration())
         val report = waitForReport("Private")
-        // single() fails if the /secret request was kept or if a request was stored twice.
-        val request = report.getJSONObject("log").getJSONArray("network_requests").items().single()
+        // single() fails if the /secret request was kept or if a request or notification was
+        // stored twice.
+        fun onlyLogged(list: String) = report.getJSONObject("log").getJSONArray(list).items().single()
+        val request = onlyLogged("network_requests")
         assertEquals("https://shop.example/login", request.getString("url"))
-        assertFalse(request.getString("request_body").contains("hunter2"))
-        assertFalse(request.getString("request_body").contains("ef/gh"))
-        assertEquals("hidden", report.getJSONObject("log").getJSONArray("notification_events").items().single().getString("description"))
+        val body = request.getString("request_body")
+        assertFalse(body.contains("hunter2"))
+        assertFalse(body.contains("ef/gh"))
+        assertEquals("hidden", onlyLogged("notification_events").getString("description"))
 
         val bytes = download(report.getString("screenshot_url"))
         val screenshot = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        fun colorAt(view: View): Int {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            // Samples the pixel at the view's centre in on-screen coordinates, so the check relies
-            // on the screenshot sharing the screen's coordinates and scale.
-            return screenshot.getPixel(at[0] + view.width / 2, at[1] + view.height / 2)
-        }
         // Red above 200 means the card was captured as drawn, and red below 50 at the pin's centre
         // means something covered it.
-        assertTrue(Color.red(colorAt(card)) > 200)
-        assertTrue(Color.red(colorAt(pin)) < 50)
+        assertTrue(screenshot.redAt(card) > 200)
+        assertTrue(screenshot.redAt(pin) < 50)
+    }
+
+    /** Adds a red view of 200 by 100 pixels at the end of this layout and returns it. */
+    private fun LinearLayout.addRedView(): View =
+        View(context).apply { setBackgroundColor(Color.RED) }
+            .also { addView(it, LinearLayout.LayoutParams(200, 100)) }
+
+    /** Records a POST request to [path] whose body holds a password and a bearer token. */
+    private fun recordPost(path: String) {
+        Shake.insertNetworkRequest(NetworkRequestBuilder().apply {
+            // The assertions only check that the password value and the token's tail are gone,
+            // not what replaced them.
+            setMethod("POST").setUrl("https://shop.example$path").setRequestBody("""{"password": "hunter2", "note": "Bearer ab_cd+ef/gh=="}""").setTimestamp(Date())
+        })
+    }
+
+    /** The red channel, from 0 to 255, of this screenshot at the centre of [view]. */
+    private fun Bitmap.redAt(view: View): Int {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        // Samples the pixel at the view's centre in on-screen coordinates, so the check relies
+        // on the screenshot sharing the screen's coordinates and scale.
+        return Color.red(getPixel(at[0] + view.width / 2, at[1] + view.height / 2))
     }
 }
